Callers can only pick an icon by its bare index, such as 6 or 17. Nothing connects those numbers to the drawings' names, and a wrong number silently draws the wrong icon. I want to look an icon up by the name its drawing already carries, for example "house". An unknown name should fail loudly. A factory should also be able to say which icon name it will produce.

Right now the only way in is the constructor, which takes an int. The switch maps each index from 0 to 28 to a drawing, and every other value falls to the arrow-up-down drawing. Each drawing has a name, but that name appears only inside its branch, as the first argument to newBuilder. A caller that wants the house icon must know it sits at 6, and one that wants star-off must know 17. If someone passes 16 by mistake, they get star-half with no error. Nothing in the class links index and name except by reading the switch.

I want a static lookup that takes a name and returns a new IconFactory for the matching index. It should throw IllegalArgumentException when no drawing has that name. Returning the default drawing instead would bring back the silent-wrong-icon problem this is meant to remove. The list behind the lookup is a private String array in case order: entries 0 to 28 follow the switch, and entry 29 is "arrow-up-down". The default branch owns that last name, and index 29 really does reach that branch, so the lookup needs no special case for it. The same array supports an instance method that reports the name for the factory's own index. Any index outside the array's bounds, including negatives, reports the last entry, which matches what the default branch builds. I could instead have rewritten all thirty newBuilder calls to read from the array so there is one source of truth. That would touch every branch for no change in behaviour, so I keep the literals and let a test guard the pairing. The header comment gains a sentence about the lookup so it keeps describing how the class is used.

Some examples of how this behaves. named("house") returns new IconFactory(6), whose invoke builds the vector named "house", the same one the existing caller gets from new IconFactory(6). named("arrow-up-down") returns index 29, and the default branch draws it. named("home") throws "Unknown icon name: home". A null name matches nothing because the comparison is NAMES[i].equals(name), so it throws the same exception rather than a NullPointerException. For instance names, new IconFactory(-3).iconName() gives "arrow-up-down", exactly what its invoke produces, and new IconFactory(17).iconName() gives "star-off".

Existing construction by index is untouched. The switch, every path string and the default behaviour stay as they are, and the existing lazy wrappers around new IconFactory(6) and new IconFactory(17) keep compiling and producing the same icons. The array is private, so the only public surface added is the lookup and the name method.

The test I would write loops over every index from 0 to 29. For each one it checks that the ImageVector built by invoke has a name equal to iconName(), and that named(iconName()) gives back a factory with the same index. That catches any drift between the array and the newBuilder literals. A second case should check that an unknown name and a null name both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * together with a solid black brush and the second path string. When more paths follow, addPath
  * returns a PathParser that parses the next string, and its toNodes output feeds another addPath
  * or the final build call, so each string is handed on in the order it appears. Only case 16 uses
- * addNodes and the builder's own build.
+ * addNodes and the builder's own build. Callers may also pick a drawing by the name its builder
+ * is given, through named, and ask a factory which name it will build through iconName.
  */
 package app.ui2;
 
@@ -26,6 +27,33 @@
 
     public IconFactory(int i) {
         this.index = i;
+    }
+
+    // Builder names in case order; the last entry is the default branch, reached by index 29.
+    private static final String[] NAMES = {
+        "x", "file-audio", "maximize", "circle-user-round", "fast-forward", "heart-off",
+        "house", "info", "ellipsis-vertical", "credit-card", "rewind", "send", "share",
+        "arrow-up-right", "skip-forward", "skip-back", "star-half", "star-off", "upload",
+        "volume-1", "volume-x", "triangle-alert", "git-branch", "wifi", "layers", "arrow-up",
+        "user-plus", "arrow-down", "arrow-right", "arrow-up-down"
+    };
+
+    /**
+     * Returns a factory for the drawing whose builder carries the given name, or throws
+     * IllegalArgumentException when no drawing has that name.
+     */
+    public static IconFactory named(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /** The name the built icon will carry; indexes outside the cases give the default's name. */
+    public final String iconName() {
+        return this.index >= 0 && this.index < NAMES.length ? NAMES[this.index] : NAMES[NAMES.length - 1];
     }
 
     @Override // kotlin.jvm.functions.Function0
